When a join request fails, the form shows an error whose button reloads the group of the hosting activity. That button only works while the form is attached to `SmallGroupActivity`. If the host is any other activity, or the form has already been detached when the user taps, the tap crashes the app.

The error message should appear under every host. Its button should reload the group only where the host is `SmallGroupActivity`, and simply do no reload elsewhere. If the form is detached before the tap, the reload should still go ahead. A failed request must never turn into a crash.

On a failed result, the observer dismisses the loading dialog and calls `showErrorMessage` with a retry lambda. That lambda evaluates `(activity as SmallGroupActivity).viewModel`, raises `loading` on that view model and launches `loadSmallGroup()`. The cast is unconditional, and it runs when the user taps the button, not when the error arrives. The comment above it admits that the host is assumed to be `SmallGroupActivity`.

Two situations break that assumption. The first is a different host: `SmallGroupDetailFragment` and `ActionClickListener2` both construct this fragment, and nothing in its constructor ties it to one activity. Whether either of them already runs under another activity still has to be checked, but the form should not depend on it. The second is timing: `activity` is nullable and becomes null once the fragment is detached. The error dialog can probably outlive the fragment, because its button only holds a callback, so a late tap would cast null to a non-null type.

Take a failure with the message "Group is full" under some other activity. With the present lines the dialog appears, and the tap throws a `ClassCastException` before `loading` is touched. If the host is `SmallGroupActivity` but the fragment is detached before the tap, `activity` is null and the same expression throws a `NullPointerException`. With the new lines, the first case passes null as `onRetry`, so the message is shown and the tap has no reload to run. In the second case the callback already holds the host's view model, so the tap sets `loading` to true and launches the reload.

The smallest repair would be a safe cast inside the lambda, returning early when it yields null. That stops both crashes, but it treats the two cases alike: a user who taps after the form is detached gets no reload, although the activity and its group may still be on screen. So I prefer to look the host up when the failure is delivered. The observer is presumably bound to the view's lifecycle, as the class comment says, so the fragment is attached at that moment and `activity` gives a reliable answer. `hostReloadAction()` does this lookup and returns either the callback or null.

Returning null also fits the existing signature. `showErrorMessage` already declares `onRetry` as nullable with a null default and hands it on as `onPositive`, so an error without a retry is a form that the function supports today. The button text stays "OK" in both cases, which reads correctly for a plain acknowledgement. I want the function's comment to say that null is a legitimate choice, since this screen now relies on it.

The callback keeps the host's view model and not the activity or the fragment. If the activity is recreated by a configuration change, its view model normally survives, so a reload started from an old callback would still reach the new screen; that depends on how `SmallGroupActivity` obtains `viewModel`, which I should check. If the activity is finished for good, `viewModelScope` is cancelled and `launch` does not run its body. The `loading` flag is then set on a view model that no screen should be observing any longer, so I see no need for another check there.

For the host that works today, the sequence must stay as it is: dismiss the loading dialog, show the message, and on the tap raise `loading` before launching `loadSmallGroup()`. I keep that order inside the callback. The class comment promises a retry that always reloads the hosting activity's group, which would no longer be true, so it has to describe both kinds of host.

Tests should pin down three cases. Under `SmallGroupActivity`, tapping the button sets `loading` to true and calls `loadSmallGroup()` once. Under a plain test activity, the message appears and the tap neither throws nor reloads. Finally, with `SmallGroupActivity` as host, removing the fragment after the failure and then invoking the retained callback must still start the reload. That last case is the one that a safe cast at tap time would fail.

@@ -2,9 +2,9 @@
  * Join-request form for one group. It takes the group id from its arguments, offers four tenure
  * options in the first field, labels that field from the user's church and wires the submit
  * button. The loading flag and result from SmallGroupViewModel drive the screen: a failed result
- * dismisses the loading dialog and shows an error whose retry reloads the hosting activity's
- * group. Every observer is bound to viewLifecycleOwner, so each one stops when the view is
- * destroyed.
+ * dismisses the loading dialog and shows an error. When the host is SmallGroupActivity, the retry
+ * of that error reloads the activity's group; under any other host the error has no retry.
+ * Every observer is bound to viewLifecycleOwner, so each one stops when the view is destroyed.
  */
 package app.enrollment
 
@@ -65,14 +65,9 @@
             viewModel.result,
             { _, msg: String ->
                 LoadingDialog.dismiss()
-                // Retry assumes the host is SmallGroupActivity, and it raises that activity's
-                // loading flag before starting the reload.
-                showErrorMessage(msg, onRetry = {
-                    // Reload the group held by the hosting activity
-                    val activityViewModel = (activity as SmallGroupActivity).viewModel
-                    activityViewModel.loading.value = true
-                    activityViewModel.viewModelScope.launch { activityViewModel.loadSmallGroup() }
-                })
+                // The host is looked up here, while the fragment is attached, and not on the tap:
+                // by then the fragment may be detached.
+                showErrorMessage(msg, onRetry = hostReloadAction())
             },
             ViewAction(2, this)
         )
@@ -85,12 +80,32 @@
         binding = null
     }
 
+    /**
+     * The retry for a failed result: it reloads the group held by the hosting [SmallGroupActivity],
+     * or is null when the host is another activity and there is no group to reload.
+     *
+     * The returned action holds the host's view model, not this fragment, so it still works after
+     * the fragment is detached.
+     */
+    private fun hostReloadAction(): (() -> Any?)? {
+        val host = activity as? SmallGroupActivity ?: return null
+        val hostViewModel = host.viewModel
+        return {
+            // Raise the host's loading flag before starting the reload
+            hostViewModel.loading.value = true
+            hostViewModel.viewModelScope.launch { hostViewModel.loadSmallGroup() }
+        }
+    }
+
     /** Hands each value of the [loading] flag to [observer]; [onError] is the screen's error handler. */
     fun observeLoading(loading: LiveData<Boolean>, observer: Observer<in Boolean>, onError: (Any?) -> Unit) {
         loading.observe(viewLifecycleOwner, observer)
     }
 
-    /** The error dialog with [message]; its button runs [onRetry]. */
+    /**
+     * The error dialog with [message]; its button runs [onRetry]. Pass null when there is nothing
+     * to retry: the message is shown all the same.
+     */
     fun showErrorMessage(message: String, onRetry: (() -> Any?)? = null) =
         showErrorDetails(message = message, positive = "OK", onPositive = onRetry)
 
